The download test does bookkeeping for every 2 KB it reads, including a progress report each time. On a fast link that overhead runs inside the period being measured and can drag the result down. Make the receive loop cheaper. Progress may arrive less often, about ten times a second, but a completed download must still report its last value, and the byte count must stay current.

The receive loop reads into a 2048-byte buffer, and after each read it stores the running byte count, computes a percentage and calls setProgress. The time put into the result is taken after that loop ends, so everything done per chunk is part of what the test measures. With a declared length of 1048576 bytes there are at least 512 reads, each followed by a setProgress call, the first with 0.1953125 and the last with 100. I still have to check what setProgress does in the base tester, but it probably notifies a listener, which makes it the most expensive step on our side of the loop.

Two things drive the cost: the number of reads and the number of reports. A 16 KB buffer addresses the first. A read returns whatever is ready up to the buffer's length, so a slow link still gets small chunks promptly, while a fast one needs as few as 64 reads for the same megabyte. The buffer alone is not enough, since reports would still scale with throughput, so I also limit setProgress to once per 100 ms. If that megabyte arrives in full buffers within 100 ms, the listener gets 1.5625 straight away and 100 at the end, instead of 512 calls.

I considered reporting only when the whole percentage changes. That works badly here because the declared length can be negative, a case the code already logs. The percentage is then a large negative number that changes with every chunk: 3000 bytes read as 2048 and 952 give -204800 and -300000 today. A percent step would throttle nothing in that case, and for a very large file it would leave long gaps on a slow link. A time interval behaves the same for any length. I use System.nanoTime because it is monotonic, so a wall clock adjustment cannot stall or flood the reports.

The byte count is a different matter. I keep updateDataTransfered on every read, because a timeout can strike at any moment and whoever looks at the count then should not see a throttled figure. The percentage formula also stays as it is, odd negative values included; changing what an unknown length reports is a separate question. The start time is set one interval in the past so the first chunk reports at once, and a pending flag makes sure the last value goes out after the loop if it was held back. If the read throws instead, the last reported progress can trail the byte count by what arrived since the previous report, which I accept because that run did not complete.

A test should feed a body of known length quickly and check that setProgress receives far fewer calls than there are chunks, that the last value matches the full length, and that it is not sent twice when the final chunk was already reported. An empty body should produce no progress call, as now, and the byte count should equal the body size at the end.

@@ -47,9 +47,15 @@
 
     private boolean timeoutWasReached;
     /**
-     * Reads are done in chunks of up to 2048 bytes, and each chunk triggers a progress update.
+     * Shortest time between two progress updates while downloading, so that reporting does not
+     * weigh on the transfer being measured.
      */
-    byte[] buffer = new byte[2048];
+    private final static long PROGRESS_INTERVAL_NANOS=TimeUnit.MILLISECONDS.toNanos(100);
+    /**
+     * Reads are done in chunks of up to 16384 bytes. Each chunk updates the byte count, but
+     * progress is only reported once per PROGRESS_INTERVAL_NANOS.
+     */
+    byte[] buffer = new byte[16384];
     /**
      * Stays at Long.MAX_VALUE until a response arrives, so no partial count is taken as complete
      * before then.
@@ -123,13 +129,25 @@
                     }
 
                     int byteCount = 0, len;
+                    float downloadingProgress=0;
+                    boolean progressPending=false;
+                    // One interval in the past, so the first chunk is reported at once.
+                    long lastProgressTime=System.nanoTime()-PROGRESS_INTERVAL_NANOS;
                     while ((len = inputStream.read(buffer)) != -1) {
                         byteCount += len;
                         updateDataTransfered(byteCount);
                         // Percentage of the declared length, e.g. 1024 of 4096 bytes gives 25.
-                        final float  downloadingProgress=(float)byteCount*100/(float)responseContentLegnth;
+                        downloadingProgress=(float)byteCount*100/(float)responseContentLegnth;
+                        final long now=System.nanoTime();
+                        progressPending=now-lastProgressTime<PROGRESS_INTERVAL_NANOS;
+                        if(!progressPending){
+                            setProgress(downloadingProgress);
+                            lastProgressTime=now;
+                        }
+                    }
+                    // The last chunk may have fallen inside the interval; its value still counts.
+                    if(progressPending){
                         setProgress(downloadingProgress);
-
                     }
 
                     HashMap result=new HashMap<String, Object>(3);
